Code that reads this agreement approval row has to compare approveResult against bare numbers. The meaning of 0, 1 and 2 lives only in a field comment. Callers need named result codes and a null-safe way to test a row's result. Then pending, rejected and passed rows are not told apart by hand-written literals.

The class carries approveResult as an Integer. The only statement of what its values mean is the Chinese field comment: 0 is reject, 1 is pass, 2 is unfinished. Every consumer, such as the service that builds lists of these rows, probably has to write its own `approveResult == 2` or `equals(2)` check. Such checks are easy to get wrong in two ways. A null result unboxes into a NullPointerException. An Integer compared with `==` against another Integer compares identity rather than value.

I want the three codes as public int constants on the class itself, each carrying the same Chinese label the field comment uses. I also want one helper that answers whether the row's result equals a given code. An enum would be tidier, but it would mean changing the field type. That field type is what the mapper fills and what gets serialized, so I keep the Integer field and its getter and setter exactly as they are. The helper takes the code as a parameter and is named `hasApproveResult`. That keeps it off the bean-getter pattern, so JSON or bean-copy tooling does not pick it up as a new property and the shape of the row stays the same. The constants are static, so they do not touch the serialized state or the fixed serialVersionUID.

The helper checks for null first and then compares `intValue()` against the code. An unset result therefore matches no code, which keeps the existing comment's point that null differs from the pending code. Take a row with approveResult null. Today, `getApproveResult() == 2` after unboxing throws. With the new helper, `hasApproveResult(APPROVE_RESULT_PENDING)` returns false. Take a row with approveResult set to Integer 2. The helper returns true for APPROVE_RESULT_PENDING and false for APPROVE_RESULT_PASS.

A test should pin down three things. First, the constants are 0, 1 and 2. Second, a null result matches none of them. Third, each set value matches only its own code, including values outside the documented range such as 3.

@@ -17,6 +17,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批结果：驳回
+     */
+    public static final int APPROVE_RESULT_REJECT = 0;
+
+    /**
+     * 审批结果：通过
+     */
+    public static final int APPROVE_RESULT_PASS = 1;
+
+    /**
+     * 审批结果：未审结
+     */
+    public static final int APPROVE_RESULT_PENDING = 2;
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -104,6 +119,14 @@
         this.approveResult = approveResult;
     }
 
+    /**
+     * Tells whether approveResult equals the given code, e.g. APPROVE_RESULT_PENDING. A null
+     * approveResult matches no code, so an unset result is never reported as any of them.
+     */
+    public boolean hasApproveResult(int code) {
+        return approveResult != null && approveResult.intValue() == code;
+    }
+
     public String getPlaAgreementCode() {
         return plaAgreementCode;
     }
